The coupon redemption tests never check the case that matters most for redeem codes: a code that has just been redeemed must be refused if it is sent again, and it must not add a second coupon. Today one test only redeems WELCOME30 once. The other uses USED2024, which is already used before the test starts. The refusal test also checks only the 全部 count, so an extra coupon that landed in the other counted tab would go unnoticed. Both tests repeat the same opening and send steps. Please cover repeat redemption and check both counted tabs after a refusal.

Two tests work on the studio merchant's coupon screen, and both begin the same way. They open the main shell as STUDIO and tap layout_coupon, and start turns the resulting Intent into a MyCouponActivity. Then each waits on the rb3 label in its own way. seeMyCouponsAndRedeemACode waits for the "全部(" prefix and a positive count. aRedeemCodeIsUsedOnceAndMustExist waits for the prefix only. After that both send codes with the same three steps: set the text of R.id.edit, click btn_commit, and call awaitToast with the expected message.

The gap is in what gets sent. The success path sends WELCOME30 exactly once. The "兑换码已被使用" path is exercised only with USED2024, a code the stand-in presumably treats as spent before any screen touches it. No test shows that redeeming a code moves it into the used state. A server or screen that let the same code through twice, and added a second coupon each time, would pass every test as they stand.

The refusal test has a smaller weakness. After sending USED2024 and NOSUCHCODE it compares only the rb3 count with the value read before. The redemption test shows that a successful code raises both rb3 and rb4 by one. A refusal that wrongly added a coupon would probably move rb4 as well, or only rb4, and today nothing reads rb4 there.

I want a new case that redeems WELCOME30 and waits for the 全部 count to go up by one. Then it sends WELCOME30 again, expects "兑换码已被使用", and checks that neither rb3 nor rb4 moves a second time. The refusal test should also read rb4 before the bad codes and compare it afterwards. Adding a third copy of the opening and sending steps would be awkward, so I am pulling them into two small helpers first.

The first helper, studioCoupons, opens the studio account and taps layout_coupon. It waits only for the "全部(" prefix, which is the weaker of the two conditions the tests use today, and returns the screen. I keep the wait inside the helper because count has a sharp edge. For a label with no parentheses indexOf gives -1, and substring throws, so count must only run once the prefix is present. The old seeMyCoupons predicate got that safety from short-circuiting behind startsWith. With the helper in front, that test can await count(coupons, R.id.rb3) > 0 on its own, and count never sees a label without parentheses. The comment there needs rewording, since the prefix half of the wait now happens in the helper.

The second helper, redeem, takes the screen, the code and the expected toast text. It does the setText, the click and the awaitToast. It asserts nothing beyond the toast. Counts stay with each test because the expected change differs: plus one after a success, zero after a refusal.

I considered a parameterised opener that takes the account as well. Every coupon screen test uses STUDIO, though, and I would have to type the parameter as whatever MyTab.open accepts. A studio-only helper keeps the signature to types the file already names. I also considered pinning the repeat case with a count of rows in the redemption records. But the records list may already hold rows from the stand-in's seed data, and awaitRow only proves that a row is there, not how many. So the records check stays a presence check, and the counts carry the "only once" claim.

Here is a concrete case. Say the tabs read 全部(4) and the rb4 tab shows 2 when the new test starts. After the first WELCOME30 the wait ends once rb3 reads 5. Today nothing more happens, and a second send is never tried. With the new case the second send must bring "兑换码已被使用". Then count on rb3 must still give 5, and count on rb4 must give 3, that is service + 1. If the code were accepted again, rb3 would read 6 after the list refresh. The assertEquals against all + 1 would fail, or the awaitToast would already have failed on "兑换成功!" appearing instead of the refusal.

The new case begins the way seeMyCoupons does and waits for a positive rb3 count before reading all and service. Otherwise it could capture a placeholder count and then see the real list arrive in the middle of the test. The comment in seeMyCoupons describes exactly that risk. The STUDIO account has at least the "窗帘安装满 100 减 10" coupon, so the positive wait ends once the list has loaded.

The refusal test keeps its looser starting point, the prefix only, as its comment says. I only reword that comment to say the prefix wait now happens in studioCoupons. It reads rb4 at the same moment it reads rb3, which matches what seeMyCoupons already does after its wait. I expect both labels to be filled together from the same list, but that is probably so rather than certain, and it is worth confirming if the check turns out flaky.

One thing has to hold for the repeat case to be meaningful: WELCOME30 must be fresh at the start of each test. seeMyCouponsAndRedeemACode already relies on this when it expects "兑换成功!". So the stand-in probably resets its rows per test, and the two tests do not depend on their order. If that were not true, the existing test would already be order-dependent.

The second awaitToast matters more than it looks. Right after the first send the success toast is the latest one. awaitToast has to see the refusal text, presumably the newer toast, before the count assertions run. Because the expected counts after the refusal equal the counts before it, any list refresh the refusal might trigger cannot make the test pass by accident.

After the refusal the new case also checks that the redeemed coupon's row, "兑换礼·安装满 200 减 30", is still listed. Then it opens the records through tv_right, as the existing test does, and waits for "兑换码: WELCOME30". This confirms that the refused second attempt did not roll back the first. The existing checks stay as they are: all + 1 and service + 1 after success, both rows, the records row, and the unchanged 全部 count after the two bad codes. They now run through the helpers, with the rb4 comparison added. The MainTableActivity and EditText imports are still used, by promotions and by the redeem helper, so no import changes are needed.

@@ -64,6 +64,18 @@
         return start(next(charge));
     }
 
+    /**
+     * The studio merchant's coupon screen, opened from the coupon entry of 我的 and held until the
+     * 全部 tab label starts with "全部(". The count it shows may still be the initial one, before
+     * the list has loaded.
+     */
+    private static MyCouponActivity studioCoupons() {
+        MainTableActivity main = MyTab.open(STUDIO);
+        MyCouponActivity coupons = start(tap(main, R.id.layout_coupon));
+        ApiTestSupport.awaitMain(() -> text(coupons, R.id.rb3).startsWith("全部("));
+        return coupons;
+    }
+
     /** The number a tab label such as "全部(4)" shows. */
     private static int count(Activity screen, int tab) {
         String label = text(screen, tab);
@@ -71,6 +83,17 @@
         // and 4, so substring(3, 4) is "4". A label with no parentheses gives indexOf -1, and then
         // substring throws.
         return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    /**
+     * Types a redeem code into the coupon screen, sends it, and waits for the toast that the
+     * server's answer brings. Counts are left to the caller, because a success and a refusal
+     * change them differently.
+     */
+    private static void redeem(MyCouponActivity coupons, String code, String toast) {
+        ((EditText) coupons.findViewById(R.id.edit)).setText(code);
+        coupons.findViewById(R.id.btn_commit).performClick();
+        awaitToast(toast);
     }
 
     @Test
@@ -119,18 +142,16 @@
 
     @Test
     public void seeMyCouponsAndRedeemACode() {
-        MainTableActivity main = MyTab.open(STUDIO);
-        MyCouponActivity coupons = start(tap(main, R.id.layout_coupon));
-        // Waits for both the "全部(" prefix and a positive count, so that all and service below come
-        // from the loaded list rather than from an initial label.
-        ApiTestSupport.awaitMain(() -> text(coupons, R.id.rb3).startsWith("全部(") && count(coupons, R.id.rb3) > 0);
+        MyCouponActivity coupons = studioCoupons();
+        // studioCoupons has already waited for the "全部(" prefix. Waiting for a positive count as
+        // well makes all and service below come from the loaded list rather than from an initial
+        // label.
+        ApiTestSupport.awaitMain(() -> count(coupons, R.id.rb3) > 0);
         int all = count(coupons, R.id.rb3);
         int service = count(coupons, R.id.rb4);
         awaitRow(coupons.findViewById(R.id.list), "窗帘安装满 100 减 10");
 
-        ((EditText) coupons.findViewById(R.id.edit)).setText("WELCOME30");
-        coupons.findViewById(R.id.btn_commit).performClick();
-        awaitToast("兑换成功!");
+        redeem(coupons, "WELCOME30", "兑换成功!");
         // A redeemed code adds exactly one coupon to the 全部 tab and one to the rb4 tab. Polling
         // covers the list refresh that follows the success toast.
         ApiTestSupport.awaitMain(() -> count(coupons, R.id.rb3) == all + 1);
@@ -145,21 +166,40 @@
 
     @Test
     public void aRedeemCodeIsUsedOnceAndMustExist() {
-        MainTableActivity main = MyTab.open(STUDIO);
-        MyCouponActivity coupons = start(tap(main, R.id.layout_coupon));
-        // Only the prefix is awaited here, so a count of zero is accepted as a starting point.
-        ApiTestSupport.awaitMain(() -> text(coupons, R.id.rb3).startsWith("全部("));
+        // studioCoupons awaits only the prefix, so a count of zero is accepted as a starting point.
+        MyCouponActivity coupons = studioCoupons();
         int all = count(coupons, R.id.rb3);
-        EditText code = coupons.findViewById(R.id.edit);
-
-        code.setText("USED2024");
-        coupons.findViewById(R.id.btn_commit).performClick();
-        awaitToast("兑换码已被使用");
-        code.setText("NOSUCHCODE");
-        coupons.findViewById(R.id.btn_commit).performClick();
-        awaitToast("兑换码不存在");
-        // Neither rejected code may add a coupon, so the 全部 count still equals the value read
-        // before.
+        int service = count(coupons, R.id.rb4);
+
+        redeem(coupons, "USED2024", "兑换码已被使用");
+        redeem(coupons, "NOSUCHCODE", "兑换码不存在");
+        // Neither rejected code may add a coupon, so the 全部 count and the rb4 count still equal
+        // the values read before.
         assertEquals(all, count(coupons, R.id.rb3));
+        assertEquals(service, count(coupons, R.id.rb4));
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        MyCouponActivity coupons = studioCoupons();
+        // As in seeMyCouponsAndRedeemACode, all and service are read from the loaded list, not
+        // from an initial label.
+        ApiTestSupport.awaitMain(() -> count(coupons, R.id.rb3) > 0);
+        int all = count(coupons, R.id.rb3);
+        int service = count(coupons, R.id.rb4);
+
+        redeem(coupons, "WELCOME30", "兑换成功!");
+        ApiTestSupport.awaitMain(() -> count(coupons, R.id.rb3) == all + 1);
+        // The same code sent again is refused the way USED2024 is, and the coupon it brought the
+        // first time is not added a second time to either tab.
+        redeem(coupons, "WELCOME30", "兑换码已被使用");
+        assertEquals(all + 1, count(coupons, R.id.rb3));
+        assertEquals(service + 1, count(coupons, R.id.rb4));
+        awaitRow(coupons.findViewById(R.id.list), "兑换礼·安装满 200 减 30");
+
+        // The refusal does not undo the first redemption: the records still list the code.
+        coupons.findViewById(R.id.tv_right).performClick();
+        CouponExchangeActivity records = start(next(coupons));
+        awaitRow(records.findViewById(R.id.list), "兑换码: WELCOME30");
     }
 }
